Entering and leaving fullscreen are written out twice, once in each direction. The window flags, the webpage visibility and the container visibility are repeated by hand, so the two paths can easily drift apart. Make each piece of fullscreen state defined in one place.

Showing the player in `onShowCustomView` adds `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` to the window, hides `contentView`, adds the player view and makes `container` visible. `onHideCustomView` does the reverse by hand. It makes `container` GONE, removes the player, makes `contentView` VISIBLE and clears the same flag combination, which is spelled out a second time. A comment in the show path even reminds the reader that the flags are cleared together in the hide path. That is a sign the pairing lives only in people's heads. If a flag is added to one side and not the other, the screen would stay on or stay fullscreen after leaving the player.

I want one private helper, `setFullscreen(boolean)`, that owns the three pieces of state that flip together: the window flags, the webpage visibility and the container visibility. The flag mask is built once inside it. Adding and removing the player view stays in the callers, because that depends on which view is passed in and is not symmetric state. I considered a shared constant for the flag mask alone. That would still leave the two visibility swaps duplicated, and they must stay exact opposites too, so a helper that takes the direction is the better fit.

The order of calls shifts a little. On show, the view is now added to `container` while the container is still GONE, and the flags and visibilities are set right after. On hide, the player is removed before the container is hidden. Both happen in the same synchronous call, so nothing is drawn in between and the end state is the same. The early return when `customView` is null stays where it is. So do the clearing of `customView` before `onCustomViewHidden`, and the outcome of `exitFullscreen`, which the activity's back handling relies on.

For example, calling `onShowCustomView(v, cb)` with no player shown still leaves the window with both flags set, `contentView` GONE and `container` VISIBLE, holding `v`. A following `exitFullscreen()` still returns true and restores `contentView` VISIBLE, `container` GONE and the flags cleared. A test should pin down that round trip and the doubled show call.

@@ -53,16 +53,29 @@
             return;
         }
 
-        container.setVisibility(View.GONE);
         container.removeView(customView);
-        contentView.setVisibility(View.VISIBLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullscreen(false);
 
         // Cleared before the callback runs, so an onHideCustomView re-entered from the callback
         // returns early.
         customView = null;
         customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Swap between the webpage and the player container, setting or clearing the window flags
+     * that belong to fullscreen playback.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
+        contentView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        container.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,13 +107,8 @@
         customViewCallback = callback;
         customView = view;
 
-        // These flags are cleared together in onHideCustomView.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        contentView.setVisibility(View.GONE);
         container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setVisibility(View.VISIBLE);
+        setFullscreen(true);
     }
 }
